Today's ranking test reads the clock separately for every upload's addtime and again for the ranking day. If a run crosses midnight, the steps get stamped on one date and the ranking is asked for the next, so the test hangs or fails. Every upload and the ranking day should come from one instant.

uploadSteps stamps each upload with `System.currentTimeMillis() / 1000` at the moment it builds the request. The test then formats `new Date()` with "yyyy-MM-dd" as the ranking day. That is at least four separate clock reads. The comment claims the day is formatted "the same way as the clock used for the uploads' addtime", but only the time source is shared, not the instant. Between the first upload and the formatting there are three logins and three network round trips. A run that starts just before midnight can therefore stamp steps on one date and open the ranking for the next.

Take an example. The last upload runs at 23:59:59.8 local time, so its addtime falls on that day. The day string is built at 00:00:00.1 and comes out as the following date. The ranking for that date has no rows, so `Await.until(() -> rv.getAdapter().getItemCount() == 2)` never holds. A crossing can also land between the two uploads for the user ending 1111. The 5200 upload would then sit on a new day instead of replacing the 3000, and the ordering the test asserts no longer holds.

The fix is to read the clock once in the test and pass that instant to every upload. uploadSteps takes it as a parameter and sends it divided by 1000 as addtime, and the day is formatted from `new Date(now)`. In the example, all three uploads and the day now share the instant taken before the first upload, so they all name the same date. I prefer this to pinning a fixed date string. The backend may still rank by when steps arrive, and a fixed past date could drift from that. The current instant keeps the test honest about "today". I also considered retrying the day string, but that only hides the race.

uploadSteps is private to this test, so changing its signature affects only the three calls here. The addtime comment has to say that the value comes from the passed instant, and the day comment has to describe the shared instant. The assertions stay exactly as they are: two rows, "用户2222" with 8000 first, the visible ranking image on the first row, and 5200 second.

@@ -55,14 +55,14 @@
     /**
      * onError and onFailure leave done unset, so only a successful reply ends the wait.
      */
-    private void uploadSteps(String mobile, int steps) {
+    private void uploadSteps(String mobile, int steps, long nowMillis) {
         Session.logIn(BACKEND, mobile);
         AtomicBoolean done = new AtomicBoolean();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // addtime is in epoch seconds (milliseconds divided by 1000), and type 1 matches the
-        // "type" extra the ranking is opened with.
+        // addtime is the given instant in epoch seconds (milliseconds divided by 1000), and type 1
+        // matches the "type" extra the ranking is opened with.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.STEP_UPLOADING).addParam("steps", "" + steps)
-                .addParam("addtime", "" + System.currentTimeMillis() / 1000).addParam("type", 1).post().build()
+                .addParam("addtime", "" + nowMillis / 1000).addParam("type", 1).post().build()
                 .enqueue(activity, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
@@ -82,14 +82,17 @@
 
     @Test
     public void ranksTheDaysUploadedSteps() {
-        uploadSteps("13800001111", 3000);
-        uploadSteps("13800002222", 8000);
+        // One instant stamps every upload and names the ranking day, so a run that crosses
+        // midnight cannot put the steps on one date and ask for the next.
+        long now = System.currentTimeMillis();
+        uploadSteps("13800001111", 3000, now);
+        uploadSteps("13800002222", 8000, now);
         // The user ending 1111 uploads twice; the ranking expects 5200, so the later upload
         // replaces 3000 rather than adding to it (a total of 8200 would outrank 8000).
-        uploadSteps("13800001111", 5200);
-        // The day is formatted the same way as the clock used for the uploads' addtime, so the
+        uploadSteps("13800001111", 5200, now);
+        // The day is formatted from the same instant used for the uploads' addtime, so the
         // ranking asks for the day the steps were stamped.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(now));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class)
                 .putExtra("type", 1).putExtra("day", day);
         RankingActivity activity = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
